The drawing layer of the image editor keeps everything the user has drawn in one path, so a single slip of the finger cannot be taken back on its own. The only remedy is to wipe the whole drawing and start again, which is harsh when just the last line went wrong. The view should let the editor take back the most recent stroke, repeatedly, for up to twenty recent strokes, and say whether anything was taken back. Wiping the drawing must keep working as it does today, and wiped strokes must not return through undo.

Every stroke goes into the same `path` object. On `ACTION_DOWN` the view stores the touch point in `lastX` and `lastY` and calls `path.moveTo`, and from then on nothing marks where one stroke ends and the next begins. The comment on the field says as much: the path accumulates every stroke and nothing here resets it. Since a `Path` offers no call to drop its last contour, a caller who wants to correct one line can only reset everything, and the click listener in the editor does exactly that with `paintView.path.reset()`.

The start of a stroke is the one moment when the drawing is known to be complete without it. I therefore copy the path just before `moveTo` and keep the copies in a deque. Undoing is then a matter of taking the newest copy and calling `path.set` with it. The `path` field stays the same final object, so code that reads or resets it keeps working against the live drawing.

The other obvious design is one `Path` per stroke, with the full path rebuilt from the list on undo. It stores each point fewer times, but it means feeding every point into two paths while the finger moves, and the two could drift apart if one place were forgotten. With copies, only the touch-down branch has to know about undo. The price is that each copy can hold the whole drawing up to that point, so I cap the history at twenty steps and drop the oldest copy when it is full.

Take a first stroke from (10,10) to (50,10) and a second from (100,200) to (110,190). Today the path holds both, and the only way back is to lose both. With the history in place, the deque holds an empty path and a path with the first stroke. One call to `undoLastStroke` leaves the first stroke and returns true, a second call leaves an empty path and returns true, and a third returns false and changes nothing. At the cap, a twenty-first stroke pushes out the oldest copy, so twenty undos lead back to the first stroke, which then stays.

The outside reset needs care, because the view is not told about it. Suppose the user draws two strokes, the listener resets the path, and a third stroke follows. Without a check, the two old copies would still sit under the new one, and repeated undo would bring back strokes the user had wiped. An empty path at touch-down is a reliable sign of a fresh start, so the history is cleared there before the new copy goes in. The same test at the top of `undoLastStroke` covers an undo right after a wipe: it clears the stale copies and returns false.

Undo can change any part of the view, since the stroke taken back may run anywhere, so I invalidate the whole view instead of working out a region. Undo is a single tap and not a stream of move events, so the wider repaint should not matter. `lastX` and `lastY` need no repair, because the next touch-down overwrites them before they are used for a new stroke.

Two limits are worth stating. An undo in the middle of a gesture would let the remaining points join onto the restored drawing, so the method is documented as meant for between gestures; a button tapped after the finger lifts probably satisfies that. Also, every touch-down counts as one step, even a tap that never moves. The method leaves the visibility of `paintToolView` alone, because whether that tool should vanish with the last stroke is the editor's decision. The editor still has to wire a control to the method.

A test should pin down the two-stroke sequence including the false on the third call, the case of a reset followed by a new stroke and two undos, an undo directly after a reset, and the twenty-one stroke case where the first stroke survives. It should also check that `path.isEmpty()` is true once everything is undone, since that is how a caller can tell that nothing is left.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /// Paint view of the image editor:
@@ -42,10 +44,18 @@
      */
     public final Paint paint     = new Paint();
     /**
-     * The path accumulates every stroke since creation, and nothing here resets it, so save() sees
-     * all of them.
+     * The path accumulates every stroke that undoLastStroke has not taken back, and save() sees
+     * all of them. Other classes may reset it to wipe the drawing.
      */
     public final Path  path      = new Path();
+    /**
+     * Each undo step can hold a copy of the whole drawing, so only this many are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of the path as it was before each recent stroke, the newest last.
+     */
+    private final Deque<Path> undoPaths = new ArrayDeque<>();
     /**
      * lastX and lastY hold the previous touch point, which forms one corner of the next dirty
      * rectangle.
@@ -202,6 +212,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // An empty path is a fresh start: copies left from before a reset must not bring
+                // the wiped strokes back.
+                if (path.isEmpty())
+                    undoPaths.clear();
+                else if (undoPaths.size() == MAX_UNDO_STEPS)
+                    undoPaths.removeFirst();
+                undoPaths.addLast(new Path(path));
                 path.moveTo(lastX, lastY);
                 // The paint tool becomes visible as soon as a stroke starts.
                 editor.paintToolView.setVisibility(View.VISIBLE);
@@ -256,6 +273,27 @@
         return isPaint;
     }
 
+    /**
+     * Takes back the most recent stroke and repaints the view. Meant to be called between touch
+     * gestures; an image already stored by save() is not changed.
+     *
+     * @return true if a stroke was taken back, false if there is none left to undo
+     */
+    public boolean undoLastStroke() {
+        // The path may have been reset from outside, which makes the kept copies stale.
+        if (path.isEmpty())
+            undoPaths.clear();
+
+        Path previous = undoPaths.pollLast();
+        if (previous == null)
+            return false;
+
+        path.set(previous);
+        // The stroke may have run anywhere, so the whole view is repainted.
+        invalidate();
+        return true;
+    }
+
     /** Sizes the paint stroke to the canvas the editor fitted (its width and height in pixels). */
     public void setCanvasSize(int widthPixels, int heightPixels) {
         // Same computation as in the constructor, but with the fitted canvas size instead of the
